The chat-session payload lets impossible values through its getters. -1 is meant to be the only value saying a balance was never set, yet a bean, coin or gold balance of, say, -7 is returned as it is, so a caller testing for -1 treats it as real money. The button and gift bubble lists can also contain null entries, which callers then iterate over. Any negative balance should read as not set, and neither bubble list should hand out null entries. Valid balances, clean lists and a list that was never set must read exactly as today.

The three balances, bean, coin and gold, start at -1, and the comment above them gives the reason: a balance that was never set has to be distinguishable from a real zero. That makes -1 a marker, not an amount. The marker only works if every other value a caller can read is a genuine balance, and nothing enforces that today. getBean, getCoin and getGold return the field as it stands, and setBean and setCoin assign whatever they are given.

So there are really three groups of values: zero and above, which are balances; -1, which means not set; and everything below -1, which means nothing at all but is returned as though it were a balance. The chat fragment checks getBean() != -1 before it acts on a change in the balance, and that check is correct according to the documented contract. A stored -7 passes it. The fault is therefore in what the bean hands out, not in how the caller asks.

The bubble lists have a similar gap. The comment tells callers to null-check the list before iterating, and says nothing about the entries. A list that holds a null among its messages comes straight out of getBtn_bubble or getGift_bubble. A caller who follows the advice to the letter still meets a null element inside the loop, and the fragment does pass the result of getBtn_bubble on to be shown as notice messages. Whether the display code tolerates a null entry would have to be checked there; the bean should not depend on it.

The first decision is what a negative balance should become. Zero is tempting, but zero is a claim: the user has nothing. An impossible number gives no ground for that claim, and the class goes out of its way to keep a real zero separate. Reading it as -1 says that the balance is not known, which is the honest answer and one that existing callers already have a way to recognise. It also means that callers need no new check.

The second decision is where to do it. Repairing in the setters looks natural, but this is a payload object, and whatever fills it may well write the private fields directly without going through a setter. A guard in setBean would then never run for precisely the values most likely to be bad. The getters are the route by which other classes read these private fields, so a check there holds however the value got in. I see no benefit in doing it in both places.

Leaving the stored number alone has another advantage. The toString method concatenates the coin field directly, so it goes on printing what actually arrived. If the payload carried -7, the text still says coin=-7 while getCoin() answers -1, and that difference is useful to somebody looking into a strange session. It could also puzzle a reader, so the comment in toString should say that the numbers are printed as stored.

Take bean first. With -7 in the field, getBean() returns -7 now, the comparison with -1 says the balance is known, and any difference worked out from it is off by an amount that never existed: a new balance of 20 would look like a gain of 27. With the new reading getBean() returns -1 and the same comparison stops there. A field holding 0 still gives 0, 350 still gives 350, and an untouched field still gives -1.

The boundary has to sit exactly below zero. Zero must stay a real balance, so the test is whether the value is less than 0, not whether it is 0 or less. One ambiguity remains that this class cannot settle: a balance that some arithmetic drives to exactly -1 looks the same as one never set. It already reads that way today, and treating all negatives alike at least makes the outcome consistent, where before -1 and -2 led to opposite conclusions.

For the lists I want the common case to cost nothing in behaviour. The getters hand back the stored reference, and a caller may compare it or alter it in place. So I look for a null entry first and, when there is none, return the very same list. Only a list that really contains a null is replaced by a new one, with the remaining messages in their original order.

When a replacement is needed, I store it in the field before returning it. If the getter built a fresh copy on every call, two reads would give two different lists, and anything a caller removed from the first would be back in the second. Storing the cleaned list keeps the present property that repeated reads share one object. Removing the nulls from the existing list in place would avoid the copy, but it changes an object that belongs to whoever supplied it, and it fails outright on a list that does not support removal.

With a message A, a null and a message B in btn_bubble, getBtn_bubble() now yields three entries including the null. Afterwards it yields A and B, and a second call yields that same two-entry list. A list holding only nulls becomes an empty list and not null, because a list was in fact supplied; callers already have to cope with an empty one. A list that was never set stays null, since turning it into an empty list would change what callers can tell apart. I search with a plain loop because contains(null) is permitted to throw on some list implementations.

The neighbouring beforeSecond is also a plain int that could be negative, and I leave it alone. Nothing in its declaration says what a negative number would mean, and unlike the balances it has no documented marker to fall back on, so any repair would be a guess. The same restraint applies to the public fields, which other classes read directly and which a getter cannot protect.

Some comments stop being true and have to move with the behaviour. The class comment says that nothing is computed here, which no longer holds for the balances and the bubble lists. The comment on the lists promises the stored reference without qualification, and it should now describe when the list is replaced, while keeping the advice to check for null. The comment on the balances should say that everything below zero reads as not set. The literal -1 is also better named once, now that both the initial values and the check depend on it.

A test should pin the balances at -7, -1, 0 and a positive amount for each of the three getters, since they are separate methods and one could easily be missed. It should check that toString still shows the stored coin after a negative one is set. For both lists it should cover a list never set, a clean list coming back as the same instance, a list with a null in the middle keeping its order, a list of nothing but nulls, and two successive reads returning the same object. It is also worth asserting that the list passed to the setter still holds its null afterwards, so that nobody later swaps the copy for removal in place.

@@ -2,33 +2,43 @@
  * Holds one chat-session payload as plain mutable fields: bubble message lists, balances, peer
  * details, a notice, tips, call-button values and a help-ticket block. The nested types group the
  * notice, tips, peer and help-ticket parts, and EnergyQMDResponse carries an instance as its data.
- * Nothing is computed here. Several fields are public and also have getters and setters, so both
- * routes read and write the same value.
+ * Values are stored as they arrive. Only the getters of the balances and of the bubble lists repair
+ * what cannot be valid before handing it out: a negative balance reads as not set, and null entries
+ * are dropped from a bubble list. Several fields are public and also have getters and setters, so
+ * both routes read and write the same value.
  */
 package com.netease.nim.uikit.bean;
 
 import com.telvario.chat.biz.anim.notice.RichMessage;
 import com.telvario.chat.biz.p2p.richtext.TipSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyQMDBean {
 
     /**
-     * Both bubble lists stay null until set, and the getters hand back the stored list reference
-     * itself, so callers should null-check before iterating.
+     * Both bubble lists stay null until set, so callers should null-check before iterating. The
+     * entries need no such check: a getter that finds a null entry first replaces the stored list
+     * with a copy that lacks it. A list without null entries is handed back as the stored reference
+     * itself.
      */
     private List<RichMessage> btn_bubble;
     private List<RichMessage> gift_bubble;
     @Deprecated
     private String need_verify;
     /**
+     * Marks a balance that is not set. It is the only negative value the balance getters return.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
+    /**
      * Balances start at -1 rather than 0, so a balance that was never set can be told apart from a
-     * real zero.
-     */
-    private int bean = -1;
-    private int coin = -1;
-    private int gold = -1;
+     * real zero. No balance can be below zero, so the fields may hold any other negative number that
+     * arrived, but the getters report it as not set too.
+     */
+    private int bean = BALANCE_UNKNOWN;
+    private int coin = BALANCE_UNKNOWN;
+    private int gold = BALANCE_UNKNOWN;
     private int beforeSecond;
     public int sexLabel;
     private boolean online_state;
@@ -83,7 +93,9 @@
     @Override
     public String toString() {
         // Prints only coin, sexLabel, sweetLevel, privateMsg and the peer, whose own toString
-        // supplies the nested text; bean, gold, the lists and the flags are left out.
+        // supplies the nested text; bean, gold, the lists and the flags are left out. The numbers
+        // are printed as stored, so a negative coin shows up here even though getCoin reports it
+        // as not set.
         return "EnergyQMDBean{" +
                 "coin=" + coin +
                 ", sexLabel=" + sexLabel +
@@ -201,24 +213,41 @@
         this.online_state = online_state;
     }
 
+    /**
+     * Reads a stored balance. Zero and above are real balances and pass through; anything below zero
+     * is no balance at all and becomes the one value that callers test for.
+     */
+    private static int balanceOrUnknown(int stored) {
+        return stored < 0 ? BALANCE_UNKNOWN : stored;
+    }
+
+    /**
+     * The bean balance, or -1 when it was never set or the stored value is negative.
+     */
     public int getBean() {
-        return bean;
+        return balanceOrUnknown(bean);
     }
 
     public void setBean(int bean) {
         this.bean = bean;
     }
 
+    /**
+     * The coin balance, or -1 when it was never set or the stored value is negative.
+     */
     public int getCoin() {
-        return coin;
+        return balanceOrUnknown(coin);
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
     }
 
+    /**
+     * The gold balance, or -1 when it was never set or the stored value is negative.
+     */
     public int getGold() {
-        return gold;
+        return balanceOrUnknown(gold);
     }
 
     public void setGold(int gold) {
@@ -233,7 +262,41 @@
         this.need_verify = need_verify;
     }
 
+    /**
+     * Returns the given list itself when it is null or has no null entry. Otherwise returns a new
+     * list with the remaining messages in their order; the given list is never modified, as it
+     * belongs to whoever supplied it and may not support removal.
+     */
+    private static List<RichMessage> withoutNullEntries(List<RichMessage> bubbles) {
+        if (bubbles == null) {
+            return null;
+        }
+        // A plain loop, because contains(null) may throw on some list implementations.
+        boolean hasNullEntry = false;
+        for (RichMessage bubble : bubbles) {
+            if (bubble == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return bubbles;
+        }
+        List<RichMessage> kept = new ArrayList<>(bubbles.size());
+        for (RichMessage bubble : bubbles) {
+            if (bubble != null) {
+                kept.add(bubble);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The gift bubbles without null entries, or null when no list was set. A cleaned list is stored,
+     * so repeated calls return the same one.
+     */
     public List<RichMessage> getGift_bubble() {
+        gift_bubble = withoutNullEntries(gift_bubble);
         return gift_bubble;
     }
 
@@ -241,7 +304,12 @@
         this.gift_bubble = gift_bubble;
     }
 
+    /**
+     * The button bubbles without null entries, or null when no list was set. A cleaned list is
+     * stored, so repeated calls return the same one.
+     */
     public List<RichMessage> getBtn_bubble() {
+        btn_bubble = withoutNullEntries(btn_bubble);
         return btn_bubble;
     }
 
